The "is today" flag on a calendar day is only worked out when the day is built through the date-based factory. A day made with the plain constructor and filled in with setYear, setMonth and setDay never reports being today, even when its date is today. A day whose date is changed through those setters keeps the flag of its old date. Views pick the "current day" paint from this flag, so such days are drawn wrongly. The flag should always match the date the object holds after any of these ways of setting it.

Today the class keeps three date fields and a boolean `currentDay`. The only place that boolean is ever written is the static `of(java.util.Calendar)` factory. After it copies year, month (plus one) and day out of the given `java.util.Calendar`, it builds a fresh `java.util.Calendar.getInstance()` and compares the three fields against it. `isCurrentDay()` then just returns the stored value. Nothing else in the class touches it.

The class also has public setters for `year`, `month` and `day`, and the program uses them. One fragment builds a day with `new Calendar()` and then calls `setYear`, `setMonth`, `setDay` and `setSchemeColor`. The month views choose their text paint with `calendar.isCurrentDay()`. The field comment says the flag is fixed when `of()` builds the day. That describes the factory path but quietly leaves the setters out. A day assembled through the setters starts with `currentDay` false from field initialisation, and nothing ever revisits it. A day built by `of()` and then moved with a setter keeps the answer for the date it used to hold.

Take a concrete case with today being 5 January 2026. With the present lines, `new Calendar()` followed by `setYear(2026)`, `setMonth(1)`, `setDay(5)` gives `isCurrentDay()` false, though the date is today. `of()` for today followed by `setDay(6)` gives `isCurrentDay()` true for the 6th. In both cases the flag disagrees with the date the object reports through `getYear`, `getMonth` and `getDay`. This is a plain inconsistency inside the class, not something the callers are doing wrong.

The fix I want is to recompute the flag every time the date changes, using the comparison `of()` already does. I will move that comparison into a private method that reads the instance's own fields and writes `currentDay`. `of()` calls it once after filling the fields, and each of the three date setters calls it after storing its value. The comparison itself stays identical: year against `YEAR`, month against `MONTH + 1`, day against `DAY_OF_MONTH`, all taken from `java.util.Calendar.getInstance()` in the default time zone. So `of()` gives exactly the same result it gives now.

The other option the code suggests is to drop the field and have `isCurrentDay()` compare against today on every call. That would also handle an object that outlives midnight. But `isCurrentDay()` is called from the drawing code for every cell on every draw, and creating a `java.util.Calendar` there each time is a poor trade. It would also change what the existing comment promises about the flag being fixed for the object's lifetime with respect to the clock. Recomputing on writes keeps reads cheap and keeps that documented limit. The limit is about the clock moving on, not about the object's own date changing, and that is the part I am fixing.

There are edge cases in the setter path. While a caller sets the fields one at a time, the object passes through partial states. After `setYear(2026)` alone, month and day are still 0, so the flag is false. After `setMonth(1)` it is still false with day 0. Only after `setDay(5)` does it become true. The final state is what counts, and it is correct in whatever order the three setters are called, because each call compares the complete current triple. A bare `new Calendar()` with no setters has 0/0/0 and stays false, as today. Each setter now builds one `java.util.Calendar`, so filling a day through setters costs three instances instead of none. That is negligible next to the drawing work, and the month grid probably builds its days through `of()`, which still costs one.

Some things are deliberately left alone. `equals`, `hashCode` and `toString` already ignore `currentDay`, so map keys and the comparison against the selected day are unaffected. `setCurrentMonth` and the `currentMonth` flag are a separate concern set by the grid, and I do not touch them. No setter validates its range, and I am not adding validation. An out-of-range month simply never matches today and yields false.

Two comments become false and have to be mended. The file header says `of()` compares the date with today once, when the object is made. It should say that the factory and the date setters both do the comparison whenever they set the date. The Javadoc on `currentDay` should say the flag is worked out again whenever year, month or day is set. It should still note that it is not refreshed if the object outlives the date, because that part remains true.

Callers notice one change. A day whose date is set or changed through the setters now reports `isCurrentDay()` according to that date. Anything built only through `of()` behaves as before. No signature, name, serialized field or key format changes, so the `Serializable` form and the `toString` keys handed to `setSchemeDate` stay the same.

A test in the existing `CalendarViewTest` style should build a `new Calendar()`. It should set year, month (one-based) and day from `java.util.Calendar.getInstance()` and assert `isCurrentDay()` is true. Then it should move the day with `setDay` to a different day of the month and assert the flag goes false. A second case should take `Calendar.of()` and change its year with `setYear(getYear() + 1)`, expecting false. That pins down that a stale flag from the factory no longer survives a setter. A check right around midnight could be flaky, so the test should read today once and use those values.

@@ -1,7 +1,7 @@
 /*
  * A day value whose equality, hash and string form all use year, month and day only. The mark, its
  * colour and the today and current-month flags play no part. of() fills the date from a
- * java.util.Calendar and compares it with today once, when the object is made.
+ * java.util.Calendar; it and the date setters compare the date with today each time they set it.
  */
 package alradex.clockmaster.alarmclock.smartalarm.calendarview;
 
@@ -19,7 +19,8 @@
     private String scheme;
     private int schemeColor;
     /**
-     * Fixed when of() builds the day. It is not updated if the object outlives the date.
+     * Worked out again whenever year, month or day is set, by of() or by a setter. It is not
+     * updated if the object outlives the date.
      */
     private boolean currentDay;
     /**
@@ -33,10 +34,7 @@
         // java.util.Calendar counts months from 0, so the 1 is added to get 1 to 12.
         calendar.month = date.get(java.util.Calendar.MONTH) + 1;
         calendar.day = date.get(java.util.Calendar.DAY_OF_MONTH);
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        calendar.currentDay = calendar.year == today.get(java.util.Calendar.YEAR)
-                && calendar.month == today.get(java.util.Calendar.MONTH) + 1
-                && calendar.day == today.get(java.util.Calendar.DAY_OF_MONTH);
+        calendar.updateCurrentDay();
         return calendar;
     }
 
@@ -53,6 +51,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        updateCurrentDay();
     }
 
     public int getMonth() {
@@ -61,6 +60,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        updateCurrentDay();
     }
 
     public int getDay() {
@@ -69,6 +69,18 @@
 
     public void setDay(int day) {
         this.day = day;
+        updateCurrentDay();
+    }
+
+    /**
+     * Compares the held date with today in the default time zone and stores the result, so that
+     * the flag always matches the date the object holds.
+     */
+    private void updateCurrentDay() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        currentDay = year == today.get(java.util.Calendar.YEAR)
+                && month == today.get(java.util.Calendar.MONTH) + 1
+                && day == today.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     public String getScheme() {
